The text size screen can end up showing a different size from the one it will save. Tapping the row of the size that is already selected unchecks it, so no size looks chosen, yet confirming still saves the previous choice. A stored value outside 1 to 4 opens the screen with nothing checked, and confirming writes that odd value back. The same toggle logic is also copied four times. Wanted: exactly one size is always visibly selected, taps on a row or its button choose that size, and an unknown stored value shows and saves the default.

The screen keeps the chosen size in the field font as a code from 1 to 4 and writes it to "font_size" only when the confirm button is pressed. Three things feed font today. setupView reads the stored value straight into it. The RadioGroup listener maps a reported button id to a code through a chain of four comparisons. The row click handlers in onClick change which buttons are checked and rely on that listener to follow along.

The row handlers are where the screen and the saved value drift apart. Each of the four cases toggles its own button: if it is checked it becomes unchecked, otherwise it becomes checked, and then the other three are forced off. So a second tap on the row that is already selected clears every button. Nothing in that path touches font, and the listener comment says that an id matching none of the buttons leaves font as it was. The user sees no size selected, presses confirm, and the old size is saved. For a size picker that is not a meaningful state: there is always a current size, and the screen should always show it.

The second gap is in setupView. The comment above the check chain says it outright: a stored value outside 1 to 4 leaves every button unchecked while font keeps that value, so confirming writes it back. If "font_size" ever holds, say, 7 or 0, this screen does not repair it by itself. It shows an empty choice, and confirming without first choosing a size stores the same bad code again.

The third issue is shape rather than behaviour. The mapping between codes, buttons and rows is spelled out three times: once in the listener, once in the setupView check chain and once across the four onClick cases, which are forty-odd lines of near-identical toggling. Any change to how selection works has to be made in four places, which is probably how the toggle-off behaviour came about in the first place.

My plan is to make the mapping a small table. A static array FONT_CODES holds 4, 3, 2, 1 in the order very large, large, normal, small, and two arrays built in setupView, fontButtons and fontRows, hold the buttons and rows in that same order. A DEFAULT_FONT constant names the 2 that is already used as the getInt default. All selection then goes through one method, selectFont(code), which checks the button for that code, unchecks the other three and sets font to the code. Two lookup helpers, indexOfFont and indexOfView, turn a code or a tapped view into a position in the table.

selectFont selects rather than toggles. Tapping the row of the current size calls it with the same code, which checks the button that is already checked and unchecks three that are already off, so nothing visible changes and font keeps its value. That is the behaviour the header comment should promise, and I will reword the header to say that a tap on a row or its button selects that size and leaves exactly one button checked.

I considered relying on RadioGroup.check to do the exclusivity, since the group is already there. I am not doing that because the existing code sets every button by hand, which suggests the buttons probably sit inside their row layouts rather than directly in the group, and a group only manages its direct children. For the same reason selectFont assigns font itself instead of waiting for the group listener. If the group does manage the buttons, checking the target first lets the group quietly clear the old one, the later setChecked(false) calls hit buttons that are already off and report nothing, and font is assigned last anyway, so no listener call made during the update can leave a different code behind. The listener stays, rewritten as a loop over fontButtons and FONT_CODES, so a change reported by the group still updates font as before.

Because the buttons may be nested, a direct tap on a radio button could check it without clearing the others. I register the buttons as well as the rows with the activity's click handler. A radio button's own click only ever turns it on, then the click listener runs, and selectFont clears the other three. The old four cases in onClick collapse into a default branch that asks indexOfView for the tapped view's position and calls selectFont with the matching code. The back and confirm cases are untouched, so confirm still puts font, commits, returns RESULT_OK with the launching intent and finishes, and back still finishes without saving.

In setupView the stored value is read with DEFAULT_FONT as the default and then checked with indexOfFont. If it is not one of the four codes, font becomes DEFAULT_FONT. After the views are found, the arrays are built, the listeners are registered in one loop and selectFont(font) sets the initial check. By then font is always a known code, so exactly one button is checked when the screen opens. The comment about reading preferences before checking still holds, and the comment about out-of-range values leaving everything unchecked becomes false, so it is replaced by one saying font is already a known code at that point. The field comment on font is updated to say it starts as the stored value or the default, and changes when a size is selected or a known button is reported.

Two examples show the difference. With 3 stored, the screen opens with large checked. Tapping the large row today unchecks it. No button is checked, and as far as the listener goes font stays 3, so confirm saves 3 while the screen shows no size. With the new lines the same tap leaves large checked and font at 3, so the screen and the saved value agree. With 7 stored, the screen today opens with nothing checked and font at 7, and confirm writes 7. With the new lines it opens with normal checked and font at 2, and confirm writes 2. Pressing back instead still leaves 7 in the preferences, because this screen only writes on confirm. I think that is right: cancelling should not change anything.

Edge cases are small. indexOfView returns -1 for any view that is neither a row nor a size button, and the default branch then does nothing, matching how the switch ignored unknown ids before. selectFont ignores an unknown code, though none of its callers can pass one. The listener still ignores ids it does not recognise, and its comment stays accurate. addListener runs after setupView, so the arrays exist before the group listener can fire, and the initial selectFont in setupView runs before that listener is attached.

Nothing a caller sees changes. Both launching activities start this screen with a plain intent and get the same result code and the same unmodified intent back. The stored format is still an int under "font_size" in the "observe" preferences, with the same four codes. The only observable difference is that a corrupt stored value is replaced by 2 if the user confirms.

A test should pin down that tapping the selected row twice leaves that button checked and the confirmed value unchanged. It should check that tapping each row, and each button directly, leaves exactly one button checked and saves 4, 3, 2 or 1 in that order. It should cover that a stored 7 or 0 opens with normal checked and confirms as 2, and that back after any taps leaves the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four text sizes and stores the choice in the "observe" preferences
  * under "font_size", as 1 (small) to 4 (very large), with 2 as the default. setupView reads the
- * stored value and checks the matching button. The group listener keeps the current choice in
- * font. Only the confirm button writes it and returns RESULT_OK; the back button closes without
- * saving.
+ * stored value, falls back to the default when it is outside that range, and checks the matching
+ * button. Tapping a row or its button selects that size and leaves exactly one button checked;
+ * the group listener also keeps the current choice in font. Only the confirm button writes it
+ * and returns RESULT_OK; the back button closes without saving.
  */
 package com.privara.news;
 
@@ -27,9 +28,23 @@
 	private View yes;
 	private Intent intent;
 
+	/** Size code used when nothing valid is stored. */
+	private static final int DEFAULT_FONT = 2;
+
 	/**
-	 * Holds the chosen size code from 1 to 4; it starts as the stored value and changes only when
-	 * a known button is reported.
+	 * Size codes in the order of fontButtons and fontRows: very large, large, normal, small.
+	 */
+	private static final int[] FONT_CODES = { 4, 3, 2, 1 };
+
+	/** The four radio buttons, indexed like FONT_CODES. */
+	private RadioButton[] fontButtons;
+
+	/** The four clickable rows, indexed like FONT_CODES. */
+	private View[] fontRows;
+
+	/**
+	 * Holds the chosen size code from 1 to 4; it starts as the stored value, or DEFAULT_FONT when
+	 * that is out of range, and changes when a size is selected or a known button is reported.
 	 */
 	private int font;
 	private SharedPreferences sharedPreferences;
@@ -55,14 +70,11 @@
 				// An id matching none of the four buttons leaves font as it was, so confirming
 				// saves the last recognised choice. For example, starting from 2 and tapping
 				// "large" gives 3.
-				if (checkedId == R.id.very_large_font) {
-					font = 4;
-				} else if (checkedId == R.id.large_font) {
-					font = 3;
-				} else if (checkedId == R.id.nomal_font) {
-					font = 2;
-				} else if (checkedId == R.id.small_font) {
-					font = 1;
+				for (int i = 0; i < fontButtons.length; i++) {
+					if (fontButtons[i].getId() == checkedId) {
+						font = FONT_CODES[i];
+						break;
+					}
 				}
 			}
 		});
@@ -73,8 +85,11 @@
 		sharedPreferences = getSharedPreferences("observe", Activity.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		// The preferences are read before any button is checked, so the check below reflects the
-		// saved size.
-		font = sharedPreferences.getInt("font_size", 2);
+		// saved size, or the default when the saved value is not one of the four codes.
+		font = sharedPreferences.getInt("font_size", DEFAULT_FONT);
+		if (indexOfFont(font) < 0) {
+			font = DEFAULT_FONT;
+		}
 		btn_callback = (RelativeLayout) findViewById(R.id.btn_callback);
 		yes = findViewById(R.id.share_btn);
 		very_large_font = (RadioButton) findViewById(R.id.very_large_font);
@@ -88,21 +103,16 @@
 		normal_font_layout = findViewById(R.id.normal_font_layout);
 		small_font_layout = findViewById(R.id.small_font_layout);
 
-		very_large_font_layout.setOnClickListener(this);
-		large_font_layout.setOnClickListener(this);
-		normal_font_layout.setOnClickListener(this);
-		small_font_layout.setOnClickListener(this);
-		// A stored value outside 1 to 4 leaves every button unchecked while font keeps that value,
-		// so confirming writes it back unchanged.
-		if (font == 4) {
-			very_large_font.setChecked(true);
-		} else if (font == 3) {
-			large_font.setChecked(true);
-		} else if (font == 2) {
-			nomal_font.setChecked(true);
-		} else if (font == 1) {
-			small_font.setChecked(true);
+		fontButtons = new RadioButton[] { very_large_font, large_font, nomal_font, small_font };
+		fontRows = new View[] { very_large_font_layout, large_font_layout, normal_font_layout,
+				small_font_layout };
+		// Rows and buttons share one handler, so a tap on either selects the same size.
+		for (int i = 0; i < FONT_CODES.length; i++) {
+			fontRows[i].setOnClickListener(this);
+			fontButtons[i].setOnClickListener(this);
 		}
+		// font is already a known code here, so exactly one button ends up checked.
+		selectFont(font);
 	}
 
 	@Override
@@ -119,49 +129,56 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
-		// Each row toggles its own button and unchecks the other three. For example, tapping the
-		// large row while normal is checked checks large, and the listener sets font to 3.
-		case R.id.very_large_font_layout:
-			if (very_large_font.isChecked()) {
-				very_large_font.setChecked(false);
-			} else {
-				very_large_font.setChecked(true);
+		default:
+			// Each row and each button selects its own size and unchecks the other three; tapping
+			// the size that is already selected keeps it selected. For example, tapping the large
+			// row while normal is checked checks large and sets font to 3.
+			int index = indexOfView(v);
+			if (index >= 0) {
+				selectFont(FONT_CODES[index]);
 			}
-			large_font.setChecked(false);
-			nomal_font.setChecked(false);
-			small_font.setChecked(false);
-			break;
-		case R.id.large_font_layout:
-			if (large_font.isChecked()) {
-				large_font.setChecked(false);
-			} else {
-				large_font.setChecked(true);
-			}
-			very_large_font.setChecked(false);
-			nomal_font.setChecked(false);
-			small_font.setChecked(false);
-			break;
-		case R.id.normal_font_layout:
-			if (nomal_font.isChecked()) {
-				nomal_font.setChecked(false);
-			} else {
-				nomal_font.setChecked(true);
-			}
-			very_large_font.setChecked(false);
-			large_font.setChecked(false);
-			small_font.setChecked(false);
-			break;
-		case R.id.small_font_layout:
-			if (small_font.isChecked()) {
-				small_font.setChecked(false);
-			} else {
-				small_font.setChecked(true);
-			}
-			very_large_font.setChecked(false);
-			large_font.setChecked(false);
-			nomal_font.setChecked(false);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the button for the given size code, unchecks the other three and records the code in
+	 * font. An unknown code changes nothing.
+	 */
+	private void selectFont(int code) {
+		int index = indexOfFont(code);
+		if (index < 0) {
+			return;
+		}
+		// The target is checked before the others are cleared, and font is set last, so any
+		// listener calls made while the buttons change cannot leave a different code behind.
+		fontButtons[index].setChecked(true);
+		for (int i = 0; i < fontButtons.length; i++) {
+			if (i != index) {
+				fontButtons[i].setChecked(false);
+			}
+		}
+		font = code;
+	}
+
+	/** Returns the position of the size code in FONT_CODES, or -1 if it is not one of them. */
+	private int indexOfFont(int code) {
+		for (int i = 0; i < FONT_CODES.length; i++) {
+			if (FONT_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of a row or button among the four sizes, or -1 for any other view. */
+	private int indexOfView(View v) {
+		for (int i = 0; i < FONT_CODES.length; i++) {
+			if (v == fontRows[i] || v == fontButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
